When a ledger request fails, LedgerPresenter keeps nothing about it. To offer "try again", a screen has to remember the refresh flag, apartment, date range, page and page size itself and submit them all again. Please let callers ask the presenter to repeat the request that failed most recently, through a `retryLastFailed()` method. It should use exactly the same arguments and tell the caller whether there was anything to retry. An unsuccessful status in the response counts as a failure too. A new submission or `onCancel` discards the remembered failure. Existing submissions should behave as they do now.

onSubmitted receives everything that describes a ledger request: isRefresh, apartmentId, startDate, endDate, page and pageSize. Those values live only as parameters of that one call. When the outcome arrives, the two subscribe lambdas pass on isRefresh together with either the response or the throwable, and the other five values are dropped. The presenter therefore cannot repeat a request, even though it is the class that learns that the request failed.

The cost falls on the screen. A retry button has to restore the same page and the same date range, and it also has to know whether the failed request was a refresh, because isRefresh chooses which callbacks run before the request and after it succeeds or fails. If the screen guesses that flag wrongly, the retry runs the wrong set of callbacks. Keeping the arguments together in the presenter removes that risk.

I want a small private LedgerRequest class that holds the six arguments, a nullable failedRequest field, and a public retryLastFailed that passes the stored values back to onSubmitted. Going through onSubmitted matters, because a retried request then prepares the view, is scheduled and is tracked exactly like a first attempt. An automatic retry inside the Rx chain would be the other obvious route, but it would repeat requests that the user never asked to repeat and delay the failure callbacks. Here the decision should stay with the screen.

There are two kinds of failure, and both should be retryable. A thrown error reaches the second lambda and is simple to record. A response whose sts is not 1 reaches the first lambda, and handleLedgerResponse probably treats 1 as the only success, so I compare with the same value there. If only thrown errors were recorded, retryLastFailed would do nothing after a rejected response, even though a failed refresh shows the error view in both cases.

The moment of recording also matters. I set failedRequest in the lambdas, before handleLedgerResponse or handleLedgerError runs. The view can then already ask for a retry while it is handling the failure callbacks. If it reacts by calling onCancel instead, the reset in onCancel comes after the recording and wins. Recording in the lambdas also leaves both handlers and their signatures alone, so the order of view calls does not move.

Take onSubmitted(false, "A12", "2024-01-01", "2024-01-31", 3, 20) with a connection that drops. Under the present lines, handleLedgerError(false, throwable) runs, and page 3 and the dates are gone from the presenter. With the new lines the same handler call happens, but failedRequest now holds those six values. A later retryLastFailed() calls onSubmitted with false, "A12", the same two dates, 3 and 20, and returns true.

onSubmitted resets failedRequest before it touches the view. This has a useful side effect: after that first retry, a second retryLastFailed() made while the request is still pending finds null and returns false, so a double tap does not send page 3 twice. If the retried request fails as well, it is recorded again and can be retried again. If it returns sts equal to 1, nothing is recorded and the method keeps returning false.

Requests can overlap, because onSubmitted does not cancel an earlier one. If page 3 is pending when a refresh is submitted, and page 3 then fails, failedRequest holds page 3 even though the refresh is newer. I accept that, since page 3 is the failure the view has just been told about, and the method promises the most recent failure rather than the most recent submission. onCancel clears the field along with the subscriptions, because a retry without a view would load data for nobody.

Existing callers are unaffected. LedgerFragment builds the presenter from a LedgerApi and a DefaultSchedulerProvider, and the constructor keeps those two parameters. retryLastFailed is not part of the LedgerListener interface, so a screen that wants it has to hold the presenter as a LedgerPresenter; how the fragment declares its presenter variable still has to be checked before a button is wired up. The field needs no locking for the outcome side, since results arrive on the main thread, and submissions and retries probably come from there too.

Tests should pin down that a thrown error and a response with sts other than 1 both make retryLastFailed return true and repeat all six arguments, for isRefresh true as well as false. They should also check that it returns false, with no API call and no view call, on a fresh presenter, after a success, after onCancel, and while a retry is pending. One more case should let an older request fail after a newer submission and expect the older one to be repeated.

@@ -2,7 +2,9 @@
  * Loads one page of ledger history for an apartment and date range through LedgerApi, then maps
  * the outcome onto LedgerView calls. isRefresh chooses which callbacks run before the request and
  * after it succeeds or fails. The request's disposable is tracked in subscriptions only while it
- * is running. onCancel detaches the view and cancels whatever is still pending.
+ * is running. onCancel detaches the view, cancels whatever is still pending and forgets the last
+ * failure. retryLastFailed repeats the request that failed most recently, with the same
+ * arguments.
  */
 package app.billing
 
@@ -25,6 +27,11 @@
      * nothing.
      */
     private var listener: LedgerView? = null
+    /**
+     * The request that failed most recently, or null when there is nothing to retry. Every new
+     * submission and onCancel reset it.
+     */
+    private var failedRequest: LedgerRequest? = null
 
     override fun setLedgerListener(listener: LedgerView) {
         this.listener = listener
@@ -37,6 +44,24 @@
     override fun onCancel() {
         listener = null
         subscriptions.clear()
+        failedRequest = null
+    }
+
+    /**
+     * Submits the request that failed most recently again, so a failed refresh is retried as a
+     * refresh. Returns false, without calling the view or the API, when there is nothing to retry.
+     */
+    fun retryLastFailed(): Boolean {
+        val request = failedRequest ?: return false
+        onSubmitted(
+            request.isRefresh,
+            request.apartmentId,
+            request.startDate,
+            request.endDate,
+            request.page,
+            request.pageSize,
+        )
+        return true
     }
 
     override fun onSubmitted(
@@ -47,6 +72,10 @@
         page: Int,
         pageSize: Int,
     ) {
+        // A new submission replaces whatever could be retried until now.
+        failedRequest = null
+        val request = LedgerRequest(isRefresh, apartmentId, startDate, endDate, page, pageSize)
+
         // The view is prepared before the request starts: five callbacks for a refresh and only
         // onDone otherwise.
         if (isRefresh) {
@@ -81,8 +110,18 @@
             }
             .doFinally { requestDisposable?.let { subscriptions.delete(it) } }
             .subscribe(
-            { response -> handleLedgerResponse(isRefresh, response) },
-            { throwable -> handleLedgerError(isRefresh, throwable) },
+            // Failures are recorded before the view hears of them, so it may retry or cancel at once.
+            { response ->
+                // Any status other than 1 is a failure as well.
+                if (response.sts != 1) {
+                    failedRequest = request
+                }
+                handleLedgerResponse(isRefresh, response)
+            },
+            { throwable ->
+                failedRequest = request
+                handleLedgerError(isRefresh, throwable)
+            },
         )
     }
 
@@ -152,4 +191,14 @@
             listener?.showEmpty()
         }
     }
+
+    /** The arguments of one onSubmitted call. */
+    private class LedgerRequest(
+        val isRefresh: Boolean,
+        val apartmentId: String,
+        val startDate: String,
+        val endDate: String,
+        val page: Int,
+        val pageSize: Int,
+    )
 }
